Image-form text items draw the wrong pixels when their clip does not sit wholly inside the image. If a mirrored clip runs past the right edge of the image, the part that remains is drawn shifted sideways, so a mirrored frame moves about as the clip is trimmed. A clip origin that lies left of or above the image is never trimmed, and that request goes on to the drawing code as it is. Any clip should be cut to the image on all four sides. Each remaining pixel should land where the full clip would put it, whether or not the item is mirrored.

In the image form, `paint` looks up the cached image by the name held in `text`. The fields `anchor` and `color` serve as the source clip origin, and `clipWidth` and `clipHeight` give its size. Before drawing, the code trims the size in two ways. When `clipWidth + anchor > w` it sets the width to `w - anchor`, and when `clipHeight + color > h` it sets the height to `h - color`. It then calls `Widget.drawImagePart` with the untouched origin, the trimmed size, an optional `Sprite.TRANS_MIRROR` flag, and the destination `x + offsetX`, `y + offsetY`. It draws nothing when either size is 0 or below.

I see two faults here. The first is that only the right and bottom edges are handled. A negative `anchor` or `color` goes through unchanged. The width is checked only against the far edge, so a clip that starts at -10 and is 40 wide in a 50 wide image still asks for 40 columns starting at column -10. `drawImagePart` probably hands this on to `drawRegion`, which rejects a source region outside the image. At best the left columns are lost without the rest being placed correctly.

The second fault is quieter and comes from mirroring. The destination point is the top left of whatever region is drawn. Without a mirror, source column `anchor + r` lands at destination `dx + r`. Trimming columns off the right therefore leaves every remaining pixel where it was, which is why the current right-edge trim looks correct for plain items. With `TRANS_MIRROR` the region is drawn flipped, so column `anchor + r` lands at `dx + W - 1 - r`, where W is the width actually drawn. When the right edge trims W, every remaining column moves left by the number of columns trimmed. The trim changes what the item looks like, not only how much of it shows.

Here is a concrete case: a mirrored item with clip x 30, width 40, in a 50 wide image, and destination 0. The full clip would put source column 30 at destination 39 and column 49 at destination 20. The present code trims the width to 20 and draws columns 30 to 49 mirrored starting at destination 0. Column 49 lands at 0 and column 30 at 19, so the whole remainder sits 20 pixels too far left. Once the destination moves right by the 20 trimmed columns, column 49 lands at 20 and column 30 at 39. That is exactly where the full clip would put them.

The general rule follows from these two mappings. Say the clip loses `cutLeft` columns on the left and `cutRight` on the right. For an unmirrored draw the destination must move right by `cutLeft`, because the first drawn column is the one that would have been `cutLeft` pixels in. For a mirrored draw the first drawn column is the rightmost kept source column. In the full clip that column would have been `cutRight` pixels from the left, so the destination moves by `cutRight` instead. Vertically the mirror flag does not flip anything, so the destination always moves down by `cutTop`, and `cutBottom` only shrinks the height.

I will compute all four cut amounts from the original origin and size. From them I derive the new source origin, the new size and the shifted destination, and I pass those to `drawImagePart` in place of `anchor`, `color` and the raw offsets. This means new locals for the source and destination points at the top of the image branch, next to the existing `clipWidth` and `clipHeight` copies. The fields stay unchanged, so repeated paints behave the same every time.

The code suggests another fix: clamp the origin to 0 the way the size is clamped, and leave the destination alone. That would stop the bad source region, but a clip starting at -10 would then draw image column 0 where clip column 0 belongs. The picture would slide 10 pixels left, and the mirrored shift would remain. Another option is to leave the trimming to `drawImagePart`. Its behaviour is probably not written for this, and the item is the only place that knows the whole clip the caller meant. So the correction belongs here.

Edge cases need some thought. A clip can overhang both sides at once, for example origin -10 and width 80 in a 50 wide image. Then `cutLeft` is 10 and `cutRight` is 20, the width becomes 50, and the source origin becomes 0. The destination moves by 10 unmirrored or by 20 mirrored. A clip that starts at or past the right edge gets a `cutRight` at least as large as its width, so the width drops to 0 or below and the existing "nothing is drawn" check still applies. The same holds for a clip that lies wholly left of or above the image. A clip that already fits has all four cuts at 0, so the source origin, size and destination equal what is passed today. Plain items whose clip starts at 0 or above therefore draw exactly as before, since their only trim is on the right or bottom, which never moves the destination.

Nothing changes for the text form. The `font != null` branch and `matchesStyle` stay as they are, and image items still never match. The constructors keep their signatures. `FrameGridWidget` builds image items with a path, a position and a clip, and it gets the same object as before. `TileLayer` sets offsets and paints with a base point, and that behaves the same for in-range clips. `Sprite` extends this class, so it inherits the corrected drawing. Whether it sets the mirror flag in a way that relied on the old shift still has to be checked, though it probably did not mean to.

The comments need updating as well. The comment over the trim gives one example, a 40 wide clip at x 30 that becomes 20 wide. That stays true, but it describes only one side, so I will extend it to the left-hand case. The image constructor's Javadoc should say that the clip may overhang the image on any side and that the kept pixels stay in place. The `paint` Javadoc should say that in the image form the base point plus offset is where the full clip is placed. That wording assumes `drawImagePart` anchors the region at its top left, which is probably so given the way the destination is passed today.

A test should pin down the mapping, not just the counts. With an image 50 wide and a mirrored clip at x 30 of width 40, it should expect a 20 wide region from source 30 drawn at destination offset 20. Without the mirror it should expect the same region at offset 0. With a clip at x -10 of width 40, it should expect source 0, width 30, destination offset 10 unmirrored and offset 0 mirrored. The mirrored value follows because `cutRight` is 0 there. A vertical case with y -5 should shift the destination down by 5 either way. Finally, a clip at x 50 or beyond should draw nothing.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Image form: anchor and color are reused as the clip origin, and clipWidth and clipHeight
-	 * give its size.
+	 * give its size. The clip may reach past any edge of the image; only the part inside the
+	 * image is drawn, and each of its pixels lands where it would if the whole clip fitted,
+	 * whether or not the item is mirrored.
 	 */
 	public TextItem (
 			String text, 
@@ -105,33 +107,62 @@
 	}
 	
 	/**
-	 * Draws at the base point plus the stored offset.
+	 * Draws at the base point plus the stored offset. In the image form that point is where
+	 * the whole clip is placed, even when parts of the clip fall outside the image.
 	 */
 	public final void paint (Graphics g, int x, int y) {
 		if (font == null) {
+			int srcX = anchor;
+			int srcY = color;
 			int clipWidth = this.clipWidth;
 			int clipHeight = this.clipHeight;
+			int dstX = x + offsetX;
+			int dstY = y + offsetY;
 			// In the image form the text field holds the image name; if the cache has no image
 			// yet, nothing is drawn.
 			Image img = Widget.imageCache.getImage (text, (ImageListener) null);
 			if (img != null) {
 				int w = img.getWidth();
 				int h = img.getHeight();
-				// Cuts the clip to the image: a 40 wide clip at x 30 in a 50 wide image becomes
-				// 20 wide.
-				if (clipWidth + anchor > w) {
-					clipWidth = w - anchor;
-				}
-				if (clipHeight + color > h) {
-					clipHeight = h - color;
-				}
+				// Cuts the clip to the image on every side: a 40 wide clip at x 30 in a 50 wide
+				// image loses 20 columns on the right and becomes 20 wide, and a 40 wide clip at
+				// x -10 loses 10 columns on the left and becomes 30 wide.
+				int cutLeft = 0;
+				int cutRight = 0;
+				int cutTop = 0;
+				int cutBottom = 0;
+				if (srcX < 0) {
+					cutLeft = -srcX;
+				}
+				if (srcX + clipWidth > w) {
+					cutRight = srcX + clipWidth - w;
+				}
+				if (srcY < 0) {
+					cutTop = -srcY;
+				}
+				if (srcY + clipHeight > h) {
+					cutBottom = srcY + clipHeight - h;
+				}
+				srcX += cutLeft;
+				srcY += cutTop;
+				clipWidth -= cutLeft + cutRight;
+				clipHeight -= cutTop + cutBottom;
+				// The remaining pixels keep the places the whole clip would give them. Unmirrored,
+				// the columns cut on the left would have come first; mirrored, the clip is drawn
+				// flipped, so the columns cut on the right are the ones that would have come first.
+				if (mirrored) {
+					dstX += cutRight;
+				} else {
+					dstX += cutLeft;
+				}
+				dstY += cutTop;
 				// Nothing is drawn when either size is 0 or below after clamping.
 				if (clipWidth > 0 && clipHeight > 0) {
 					int flags = 0;
 					if (mirrored) {
 						flags |= Sprite.TRANS_MIRROR;
 					}
-					Widget.drawImagePart (g, img, anchor, color, clipWidth, clipHeight, flags, x + offsetX, y + offsetY);
+					Widget.drawImagePart (g, img, srcX, srcY, clipWidth, clipHeight, flags, dstX, dstY);
 				}
 			}
 		} else {
